Today a GenericComposable can be built with any variant and any first and second values. A mismatched pairing only shows up later, when Compose first calls invoke and a cast throws ClassCastException deep inside composition, far from the code that built the wrong instance. Callers need two things. They need a way to ask whether a variant and argument pairing is one that invoke can actually cast. They also need an optional way to build an instance that rejects a bad pairing at once, with a message naming the variant and the argument types. The existing constructors must keep working exactly as before.

The class is a dispatcher. It keeps a variant, two untyped fields and an int, and invoke switches on the variant. Each branch casts first and second to the types one composable call expects, such as String and ContentSlot for variant 0, SliderState and UiModifier for variant 7, or DownloadStatus and Function0 for the default branch. The class comment says plainly that a wrong pairing fails with ClassCastException at invoke. Nothing checks the pairing earlier. The four-argument constructor and the SlotContent one both take a free variant and store whatever they get.

The weakness is one of timing. invoke runs from inside the Compose runtime when the composer first draws the group. A bad pairing is therefore reported from a stack of runtime frames, possibly long after and far from the place where the instance was made. The constructor is the natural place to learn about the mistake, but changing the constructors to throw would change behaviour for every existing caller. It would also swap one exception type for another at a different moment, and the task asks me to keep that as it is.

So I add two opt-in pieces. The first is a static predicate, accepts(variant, first, second), with an instance overload that checks the object's own fields. It answers whether invoke's casts would succeed. The second is a static factory, checked, with the same parameter order as the four-argument constructor. It calls the predicate and throws IllegalArgumentException when the pairing does not fit. Otherwise it returns the same object the constructor would build. Callers who want early failure use the factory. Everyone else is unaffected.

Another option is to record the expected types in a table indexed by variant. But invoke itself is a switch, and the predicate is easiest to keep in step with it if it is a parallel switch in the same order, with one case per branch and the same default. A reader can compare case 10 in both places and see ProvidedValue[] in each. A table would also need special handling for the open default range and for branches where second is cast to nothing at all.

That last point matters. Variants 1, 2, 3, 4, 13 and 14 pass second through as a plain Object, so the predicate must not limit it there. Only first is checked for those variants: against ContentHost, SlotHost, SlotContent, LayoutSlot, ComposableLambda and ColumnSlot respectively. Variant 11 casts second to Integer and variant 12 casts it to ComposableLambda, so those are checked. The default case mirrors invoke's default. A variant above 14 or below 0 is judged against DownloadStatus and Function0, because that is the branch it really reaches. Rejecting those variants would make the predicate disagree with invoke.

Null needs care. A Java cast lets null through, so invoke never throws ClassCastException for a null first or second. If the predicate used isInstance alone it would reject nulls that invoke accepts, which would be a false alarm. The small helper fits therefore treats null as fitting any type. Whether the composable called later copes with null is a separate matter, and a type check cannot promise that.

The changed argument is cast to Integer for every variant before the switch. That depends on what Compose passes at call time, not on anything stored in the instance, so the predicate leaves it alone. The number field is also never cast. It only feeds updateChangedFlags or becomes an int argument, so it plays no part in the check.

For the error message I name the variant and the runtime class of each argument, or "null". That is enough to see the mismatch without printing the values, which could be large or awkward to render. Take checked(someString, someModifier, 0, 6) as an example. Today the same pairing built through the constructor succeeds, and the first invoke throws ClassCastException on the cast to Function0. With the factory, accepts returns false because a String does not fit Function0. The call then throws IllegalArgumentException reading "Arguments do not match variant 6: java.lang.String, " followed by the modifier's class name, and no instance exists.

A second example shows the default range. checked(status, onClick, 0, 20), with a DownloadStatus and a Function0, passes the check and returns an instance with variant 20, just as the constructor would. Its invoke still draws the download status call. The same factory with variant 3, some SlotContent and a second argument of any type also passes, since case 3 never casts second.

Two comments need updating so they stay true. The class comment currently says only that a wrong pairing fails at invoke. It should also say that the pairing can be checked ahead of time and that the factory rejects a bad one when the instance is built, while the constructors still accept anything. The comment above the default branch says every variant outside 0 to 14 draws the download status. I extend it to note that the predicate deliberately judges such variants the same way. Everything else in invoke stays untouched, including the flag handling and the constant updateChangedFlags(1) branches.

The typed constructors for variants 3 and 7 already force the right types at compile time, and they stay as they are. The five-argument SlotContent constructor takes a free variant, so a caller can still build a mismatched instance through it. The instance accepts() overload covers that case: such a caller can check the built object without rebuilding it. I keep the new helpers private except for the two predicates and the factory, so the surface grows only by names callers would use on purpose.

A test should pin down the parallel with invoke. For each of the sixteen branches, a matching pair should pass, and a pair of the wrong type in each checked position should fail. Second should pass with any type for variants 1, 2, 3, 4, 13 and 14. Nulls should pass everywhere. Variants such as -1 and 15 should follow the DownloadStatus rule. checked should return an instance whose fields equal its arguments, and it should throw IllegalArgumentException with the variant number in the message for a mismatch.

@@ -2,6 +2,8 @@
  * Adapts a two-argument Compose callback (composer, changed flags) to one of sixteen composable
  * calls, chosen by variant. The untyped first and second fields are cast to whatever that call
  * expects, so a wrong pairing of variant and arguments fails with ClassCastException at invoke.
+ * The constructors still accept any pairing. accepts reports ahead of time whether invoke could
+ * cast a pairing, and checked builds an instance only when it can, failing at once otherwise.
  * The number field is mostly changed-flag bits, turned into flags by
  * RecomposeScopeImplKt.updateChangedFlags. Other branches pass it as a plain argument, and case 3
  * ignores it as flags entirely. Instances are immutable once built.
@@ -89,6 +91,26 @@
         this.first = first;
         this.second = second;
         this.number = number;
+    }
+
+    /**
+     * Builds an instance like the four-argument constructor, but rejects a variant and argument
+     * pairing that invoke could not cast, so the mistake surfaces where the composable is built
+     * rather than when it is first drawn.
+     */
+    public static GenericComposable checked(Object first, Object second, int number, int variant) {
+        if (!accepts(variant, first, second)) {
+            throw new IllegalArgumentException("Arguments do not match variant " + variant + ": "
+                    + describe(first) + ", " + describe(second));
+        }
+        return new GenericComposable(first, second, number, variant);
+    }
+
+    /**
+     * Reports whether invoke accepts this instance's own first and second fields.
+     */
+    public boolean accepts() {
+        return accepts(variant, first, second);
     }
 
     @Override
@@ -178,10 +200,61 @@
                 ((ColumnSlot) first).Content(second, composer, RecomposeScopeImplKt.updateChangedFlags(number | 1));
                 return unit;
             // Every variant above 14, or below 0, draws the download status through this call.
+            // accepts judges such variants the same way.
             default:
                 changed.intValue();
                 androidx.leanback.transition.c_2.a((DownloadStatus) first, (Function0) second, composer, RecomposeScopeImplKt.updateChangedFlags(number | 1));
                 return unit;
         }
     }
+
+    /**
+     * Reports whether invoke can cast first and second to what the given variant expects. A null
+     * argument always passes, since the cast lets it through. Variants outside 0 to 14 are judged
+     * against the download status call, which is the branch they reach.
+     */
+    public static boolean accepts(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                return fits(first, String.class) && fits(second, ContentSlot.class);
+            case 1:
+                return fits(first, ContentHost.class);
+            case 2:
+                return fits(first, SlotHost.class);
+            case 3:
+                return fits(first, SlotContent.class);
+            case 4:
+                return fits(first, LayoutSlot.class);
+            case 5:
+                return fits(first, ChipIcon.class) && fits(second, List.class);
+            case 6:
+                return fits(first, Function0.class) && fits(second, UiModifier.class);
+            case 7:
+                return fits(first, SliderState.class) && fits(second, UiModifier.class);
+            case 8:
+                return fits(first, TextSpan.class) && fits(second, Function2.class);
+            case 9:
+                return fits(first, ProvidedValue.class) && fits(second, Function2.class);
+            case 10:
+                return fits(first, ProvidedValue[].class) && fits(second, Function2.class);
+            case 11:
+                return fits(first, RecompensasEstadoDto.class) && fits(second, Integer.class);
+            case 12:
+                return fits(first, String.class) && fits(second, ComposableLambda.class);
+            case 13:
+                return fits(first, ComposableLambda.class);
+            case 14:
+                return fits(first, ColumnSlot.class);
+            default:
+                return fits(first, DownloadStatus.class) && fits(second, Function0.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
